The ctid calls in the third-party web presenter can fail badly in their own error handling. When the server's wisdom error code is missing or not a plain number, the handler throws while reporting the failure. The page never learns that the request failed. The download flow has a second problem. An error with no message reaches the identify callback as null or an empty string, and an empty result is the signal for a successful download. Every failure in the ctid flow should reach the page as a failure, with a usable code and a readable message.

Today each ctid call (getEIdApply, createQrCode and addAppUserAuthe) handles a HttpWisdomServerException the same way. It runs Integer.parseInt on the exception's String code and passes the result to getBaseWisdomFail along with e.getMessage(). Anything else is reported as 9000 with the raw message. downloadCtid does not go through the view. Its onError hands e.getMessage() straight to IdentifyCall.getResult.

The first weakness is the parse. It happens inside onError, so nothing catches a NumberFormatException there. A code of "401" works and the view gets getBaseWisdomFail(401, message). A null code, or a code such as "E001" with letters in it, makes parseInt throw instead. With RxJava 2, which subscribeWith suggests this is, an exception thrown from onError probably ends up as an undeliverable error in the global handler. That most likely crashes the app or at best logs the error. In either case getBaseWisdomFail is never called and the page waits for an answer that never comes. The fallback value is already there in the code, since every non-wisdom throwable is reported as 9000. An unparseable wisdom code should land in that same bucket.

The second weakness is the message. Many throwables carry no message, for example a bare timeout or an IOException built without text, so e.getMessage() is null. In the ctid view calls that only gives a blank error. In downloadCtid it is worse. The onNext branch sends call.getResult("") to mean success, and the comment there says so. An exception whose message is empty therefore looks exactly like a successful download to the caller. A null result is just as ambiguous, depending on how the caller checks it. The error path must never produce a result that can be read as success.

I will add two small private helpers at the end of the class. One turns a HttpWisdomServerException into an int code. It returns 9000 when the code is null, blank or not numeric, and it trims spaces before parsing. The other gives the throwable's message, or the existing R.string.http_error text when the message is null or empty. That text is already the default message each BaseObserver here is built with, so it is the natural fallback, and ResourceUtils.getString is already called the same way in this file. The three ctid onError handlers keep their structure, the wisdom branch and the 9000 branch, but use the helpers. downloadCtid passes the non-empty message. For a throwable with a real message nothing changes, and for a numeric code nothing changes either.

I considered catching the NumberFormatException inline in each handler. That would repeat the same try/catch three times in code that is already copied three times, and the next ctid call would likely copy a version without it. One helper keeps the rule in one place. I also considered passing the raw code to the view as a string, but the contract's getBaseWisdomFail takes an int, and changing it would ripple into both activities that implement the view. That is out of scope.

In the helpers I use plain null and isEmpty checks rather than TextUtils. The presenter is exercised from a JVM unit test that subclasses it and calls downloadCtid, and Android's TextUtils may not be usable there. onNext already relies on TextUtils.equals, so this matters mostly for the error path. The helper that yields the fallback string still calls ResourceUtils.getString. The observer constructor already does that on the same path, so the test setup must already cope with it.

I am deliberately leaving checkInitCode and getRequestCode alone. They use HttpServerException, whose getCode() is already numeric, so there is no parse to go wrong. Their messages go to the JBCallback through the view, where an empty message carries no special meaning. The user-facing strings in addAppUserAuthe's onNext stay as they are.

Some comments become wrong and need fixing. The getEIdApply comment says the code is simply parsed to an int. The createQrCode comment gives the "401" example and says "anything else" becomes 9000, which should now also cover a wisdom code that cannot be parsed. The downloadCtid comment says errors go through as their message alone. That stays true, but it should note the fallback and why an empty string must never appear there.

For examples: a wisdom exception with code "E001" and message "bad sign" currently throws NumberFormatException from onError and the view hears nothing. Afterwards the view gets getBaseWisdomFail(9000, "bad sign"). A SocketTimeoutException with no message in downloadCtid currently leads to call.getResult(null). Afterwards it leads to call.getResult with the http_error text, which is non-empty and so never mistaken for success.

A test should pin down four cases: a numeric wisdom code goes through unchanged, a null or non-numeric code becomes 9000 without throwing, and downloadCtid's onError with an empty-message exception produces a non-empty result. The existing downloadCtid test should pass as before.

@@ -98,12 +98,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HttpWisdomServerException holds its code as a String, which is parsed to
-                        // an int before it reaches the view.
+                        // HttpWisdomServerException holds its code as a String. A numeric code is
+                        // passed on as an int, while a missing or non-numeric one becomes 9000
+                        // instead of throwing from inside this error handler.
                         if (e instanceof HttpWisdomServerException) {
-                            mView.getBaseWisdomFail(Integer.parseInt(((HttpWisdomServerException) e).getCode()), e.getMessage());
-                        } else {
-                            mView.getBaseWisdomFail(9000, e.getMessage());
+                            mView.getBaseWisdomFail(parseWisdomCode((HttpWisdomServerException) e), errorMessageOf(e));
+                        } else {
+                            mView.getBaseWisdomFail(9000, errorMessageOf(e));
                         }
                     }
                 }));
@@ -125,11 +126,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // For example, a wisdom error with code "401" reaches the view as
-                        // getBaseWisdomFail(401, message), and anything else as 9000.
+                        // getBaseWisdomFail(401, message). A wisdom code that is not a number,
+                        // and any other throwable, is reported as 9000.
                         if (e instanceof HttpWisdomServerException) {
-                            mView.getBaseWisdomFail(Integer.parseInt(((HttpWisdomServerException) e).getCode()), e.getMessage());
-                        } else {
-                            mView.getBaseWisdomFail(9000, e.getMessage());
+                            mView.getBaseWisdomFail(parseWisdomCode((HttpWisdomServerException) e), errorMessageOf(e));
+                        } else {
+                            mView.getBaseWisdomFail(9000, errorMessageOf(e));
                         }
                     }
                 }));
@@ -157,9 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpWisdomServerException) {
-                            mView.getBaseWisdomFail(Integer.parseInt(((HttpWisdomServerException) e).getCode()), e.getMessage());
-                        } else {
-                            mView.getBaseWisdomFail(9000, e.getMessage());
+                            mView.getBaseWisdomFail(parseWisdomCode((HttpWisdomServerException) e), errorMessageOf(e));
+                        } else {
+                            mView.getBaseWisdomFail(9000, errorMessageOf(e));
                         }
                     }
                 }));
@@ -188,9 +190,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are passed on as their message alone, with no code.
-                        call.getResult(e.getMessage());
-                    }
-                }));
+                        // Errors are passed on as their message alone, with no code. An empty
+                        // result means success to the caller, so a missing message is replaced
+                        // by the generic http error text.
+                        call.getResult(errorMessageOf(e));
+                    }
+                }));
+    }
+
+    /**
+     * Turns the String code of a wisdom error into an int for the view. A missing, blank or
+     * non-numeric code is reported as 9000, like any other unexpected failure.
+     */
+    private static int parseWisdomCode(HttpWisdomServerException e) {
+        String code = e.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return 9000;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ignored) {
+            return 9000;
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or the generic http error text when it has none, so that
+     * a failure never reaches a caller as a null or empty message.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ResourceUtils.getString(R.string.http_error);
+        }
+        return message;
     }
 }
